Claiming a reward link fails silently today. When the claim request fails over HTTP or throws, the listener's onGetRewared is never called. A game waiting on the claim result can hang with no answer. The info request does report these cases.

Both requests also read the reply envelope by hand, in two near-copies. A reply that is not JSON, has no code, or has code 200 without a data object makes the handler throw instead of reporting anything.

Every request should end in exactly one listener call. Claim failures should use the same statuses as the info request: the HTTP error code, or -1. A reply that cannot be read should also report -1.

The class sends two requests for the stored link code. requstReward asks for the reward state, and getReward claims it. Each passes its outcome to the listener. Only the info request handles all three callback paths. Its onSuccess maps the reply to a status, onFailed forwards the HTTP error code, and onThrow reports -1. The claim request fills in only onSuccess. Its onFailed and onThrow bodies are empty. When the claim fails at the transport level, the game is never told. Any UI waiting on onGetRewared, such as a spinner or a disabled button, probably stays stuck. This is the main gap. It matters more for the claim than for the info query, because the claim is the step the player actually acts on.

The second weakness is in how the replies are read. Both onSuccess bodies parse the result with JSON.parseObject and read the "code" with getInteger, which returns an Integer that is then unboxed into an int. For code 200 they read the "data" object and its "state". Nothing covers a reply that does not fit that shape. A non-JSON body makes parseObject throw. A body without "code" makes the unboxing throw a NullPointerException. A 200 reply without a "data" object does the same on data.getIntValue. In each case the exception leaves the callback. Whether WarriorHttpTools then routes it to onThrow is something I would still have to check, and for the claim that path is silent anyway. So a malformed reply ends with no listener call on either request.

The two parsing blocks are also nearly identical. The claim version has a leftover branch: if status == 20 it calls onGetRewared(status), and otherwise it calls onGetRewared(status) too. That test decides nothing. With two copies, any fix to the envelope handling has to be made twice and kept in step.

I want one place that turns a reply string into what the listener needs, plus the missing failure reports in the claim path. I'll add a small private static holder with three fields. ok records whether the reply code was 200. status holds the nested state for a 200 reply, or otherwise the reply code. data holds the nested data string. A private static parseReply reads the envelope inside a try that catches RuntimeException, which covers fastjson's JSONException and the unboxing NullPointerException. Every unreadable case becomes a reply with status -1 and ok false. That includes a null root, a missing code and a 200 without a data object. I'll name that value STATUS_ERROR so the thrown case and the unreadable case clearly use the same number as today's literal -1. I'll also name 200 as CODE_OK, since the helper is now the only place that compares against it.

I keep the ok flag instead of relying on status alone for a reason. The info request passes the nested data string only when the reply code is 200 and the state is 0. A non-200 reply whose code happens to be 0 must still report (0, "") as it does today. Without the flag, that case could not be told apart from a 200 reply with state 0. With the flag, the info handler becomes a single check. If ok and status is 0, it passes reply.data. Otherwise it passes reply.status with "". When ok is true, reply.data comes straight from data.getString("data"), so a missing nested string still arrives as null, exactly as it does now.

The claim handler becomes one call, onGetRewared(reply.status). For a 200 reply that is the state, and for any other reply it is the code, which matches the present behaviour in both branches. The dead status == 20 test goes away with no change in what the listener receives. onFailed now calls onGetRewared(errorCode), and onThrow calls onGetRewared(STATUS_ERROR). This mirrors the info request exactly, so a listener can read both callbacks with the same rule. The comment on the info request's onFailed already says the listener tells these cases apart only by the number, and that remains true for both requests.

I considered narrower options the code suggests. One is to fill in only the two empty claim callbacks. That fixes the silence on transport failure but leaves malformed replies escaping, and it keeps the duplicated parsing with its dead branch. Another is a try/catch wrapped around each onSuccess body. That would work, but it copies the error handling into both places instead of removing the duplication. A shared parser answers both problems at once. I also thought about capturing the listener when each request is sent. That would change which listener receives a late reply after setListener is called, and the comment on m_Listener says setListener replaces the receiver, so I leave that alone.

The link-code check is also written out twice, as a null test plus an equals("") test. I'll fold it into a private hasLinkId so the two guards cannot drift apart. Its meaning stays the same: a null or empty code still makes both requests return before anything is sent, and the listener check after it is untouched.

Here are some examples, first for the info request. A body of {"code":200,"data":{"state":0,"data":"x"}} reports (0, "x") today and still does. A body of {"code":200,"data":{"state":3}} reports (3, "") in both versions. A body of {"code":404} reports (404, "") in both. A body of plain text "oops" currently throws inside onSuccess and reports nothing. With the change it reports (-1, ""). A body of {"code":200} currently throws a NullPointerException on data.getIntValue, and now reports (-1, "").

For the claim, {"code":200,"data":{"state":20}} reports onGetRewared(20) both before and after. An HTTP failure with error code 502 reports nothing today and onGetRewared(502) afterwards. A thrown request reports nothing today and onGetRewared(-1) afterwards. These are the changes a caller will notice. The claim listener can now fire on failures, and both listeners fire with -1 on an unreadable reply where before they fired not at all. The calls in the test class only set a listener and fire both requests, so they still compile unchanged.

Some edge cases. A "code" that is a non-numeric string makes getInteger throw inside the try, so it also maps to -1. A "data" value that is a string rather than an object may make getJSONObject try to parse it and throw, and that is caught too. If the string is empty, the result is null and is handled the same way. A missing "state" inside a present data object still reads as 0 through getIntValue, the same as now. I do not change that, since the server may rely on it. The URLs, the query parameters, the JSON body of the claim and the headers all stay exactly as they are. The helper only reads replies.

The comments need updating in a few places. The note above the info request's onSuccess has to mention the -1 for unreadable replies. The note in the claim's onSuccess has to cover the new failure reports. The file header should say that both requests report every outcome. The example in the existing comment stays accurate.

A test should pin down several things. For both requests: the three well-formed reply shapes (200 with state 0, 200 with another state, non-200), a non-JSON body, a 200 reply without a data object, and a body without a code. For the claim alone: onFailed with an arbitrary code and onThrow. Each case should assert that exactly one listener call happens, with the status and data described above.

@@ -1,6 +1,8 @@
 /*
  * Holds a reward-link code taken from a deep link and uses it to query and claim a reward over
- * HTTP, reporting results through one listener. decodeData stores the code from the id parameter.
+ * HTTP, reporting results through one listener. Every request that is sent ends in exactly one
+ * listener call, including HTTP failures, thrown errors and unreadable replies.
+ * decodeData stores the code from the id parameter.
  * requstReward then asks the server for the reward state, and getReward claims the reward. Neither
  * request is sent unless a non-empty code is stored and a listener is set. Each request carries
  * the code, the logged-in user id and the configured server app id.
@@ -31,6 +33,67 @@
     private static WarriorRewardLink m_Inst = null;
     private static String TAG = "WarriorRewardLink";
 
+    /**
+     * Status reported when a request throws or its reply cannot be read.
+     */
+    private static final int STATUS_ERROR = -1;
+    private static final int CODE_OK = 200;
+
+    /**
+     * What a server reply means to the listener. When ok is true the reply code was 200, status is
+     * the nested state and data the nested data string. Otherwise status is the reply code, or
+     * STATUS_ERROR for an unreadable reply, and data is null.
+     */
+    private static class RewardReply
+    {
+        final boolean ok;
+        final int status;
+        final String data;
+
+        RewardReply(boolean ok, int status, String data)
+        {
+            this.ok = ok;
+            this.status = status;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads the reply envelope shared by both endpoints. A reply that is not a JSON object, has no
+     * code, or carries code 200 without a data object yields STATUS_ERROR.
+     */
+    private static RewardReply parseReply(String result)
+    {
+        try
+        {
+            JSONObject root = JSON.parseObject(result);
+            if ((root == null) || (root.getInteger("code") == null))
+            {
+                return new RewardReply(false, STATUS_ERROR, null);
+            }
+            int code = root.getInteger("code");
+            if (code != CODE_OK)
+            {
+                return new RewardReply(false, code, null);
+            }
+            JSONObject data = root.getJSONObject("data");
+            if (data == null)
+            {
+                return new RewardReply(false, STATUS_ERROR, null);
+            }
+            return new RewardReply(true, data.getIntValue("state"), data.getString("data"));
+        }
+        catch (RuntimeException e)
+        {
+            return new RewardReply(false, STATUS_ERROR, null);
+        }
+    }
+
+    private boolean hasLinkId()
+    {
+        return (m_LinkId != null) && (!m_LinkId.equals(""));
+    }
+
     public static WarriorRewardLink getInstance()
     {
         if (m_Inst == null)
@@ -59,7 +122,7 @@
 
     public void requstReward()
     {
-        if ((m_LinkId == null) || (m_LinkId.equals("")))
+        if (!hasLinkId())
         {
             return;
         }
@@ -74,26 +137,16 @@
                 {
                     // On code 200 the nested state decides the result: state 0 passes the nested
                     // data string, and any other state passes an empty string. Any other reply
-                    // code is passed on as the status. For example,
-                    // {"code":200,"data":{"state":0,"data":"x"}} reports (0, "x").
-                    JSONObject root = JSON.parseObject(result);
-                    int code = root.getInteger("code");
-                    if (code == 200)
+                    // code is passed on as the status, and an unreadable reply reports -1. For
+                    // example, {"code":200,"data":{"state":0,"data":"x"}} reports (0, "x").
+                    RewardReply reply = parseReply(result);
+                    if (reply.ok && (reply.status == 0))
                     {
-                        JSONObject data = root.getJSONObject("data");
-                        int status = data.getIntValue("state");
-                        if (status == 0)
-                        {
-                            m_Listener.onRequestRewarded(status, data.getString("data"));
-                        }
-                        else
-                        {
-                            m_Listener.onRequestRewarded(status, "");
-                        }
+                        m_Listener.onRequestRewarded(reply.status, reply.data);
                     }
                     else
                     {
-                        m_Listener.onRequestRewarded(code, "");
+                        m_Listener.onRequestRewarded(reply.status, "");
                     }
                 };
                 @Override
@@ -106,7 +159,7 @@
                 @Override
                 public void onThrow(String errorMsg)
                 {
-                    m_Listener.onRequestRewarded(-1, "");
+                    m_Listener.onRequestRewarded(STATUS_ERROR, "");
                 };
             });
         }
@@ -114,7 +167,7 @@
 
     public void getReward()
     {
-        if ((m_LinkId == null) || (m_LinkId.equals("")))
+        if (!hasLinkId())
         {
             return;
         }
@@ -136,35 +189,20 @@
                 @Override
                 public void onSuccess(String result)
                 {
-                    JSONObject root = JSON.parseObject(result);
-                    // A 200 reply reports the data state to onGetRewared, and any other reply
-                    // reports the reply code itself.
-                    int code = root.getInteger("code");
-                    if (code == 200)
-                    {
-                        JSONObject data = root.getJSONObject("data");
-                        int status = data.getIntValue("state");
-                        if (status == 20)
-                        {
-                            m_Listener.onGetRewared(status);
-                        }
-                        else
-                        {
-                            m_Listener.onGetRewared(status);
-                        }
-                    }
-                    else
-                    {
-                        m_Listener.onGetRewared(code);
-                    }
+                    // A 200 reply reports the data state to onGetRewared, any other reply reports
+                    // the reply code itself, and an unreadable reply reports -1.
+                    m_Listener.onGetRewared(parseReply(result).status);
                 };
                 @Override
                 public void onFailed(int errorCode, String errorMsg)
                 {
+                    // Same statuses as requstReward: the HTTP error code, or -1 when thrown.
+                    m_Listener.onGetRewared(errorCode);
                 };
                 @Override
                 public void onThrow(String errorMsg)
                 {
+                    m_Listener.onGetRewared(STATUS_ERROR);
                 };
             });
         }
